The image module's cells bind their config asynchronously, but nothing ties a result to the cell it was started for. When the grid scrolls or the data refreshes, a cell can be reused for another entity before an earlier parse finishes. The late result then puts the wrong image on the cell and makes it open the wrong link and record the wrong ids. A cell whose config is empty or unparsable also keeps the previous entity's image and click. Each cell should only ever show, and act on, the entity it currently holds.

Today `convert` checks the binding class and hands the binding and entity straight to `bindConfig`. `bindConfig` starts `AsyncHelper.INSTANCE.runAsync` with two lambdas: one parses the entity's config, the other receives the result. The receiving lambda does only one thing: if `configData` is non-null, it loads `configData.getImgUrl()` into `b.imageView` and sets a root click listener that captures both `entity` and `configData`. Nothing is recorded about which entity the binding was meant for when the parse began, and nothing is cleared before the parse starts.

Two problems follow, and both are about the cell's own identity. First, the adapter runs inside a RecyclerView: `ImageModuleItem` sets it on `binding.recyclerView`. Bindings there are reused. If a cell is bound to entity X and then rebound to entity Y before X's parse returns, both callbacks eventually run against the same `b`. Whichever finishes last wins. If X's finishes last, the cell displays X's image, and a tap opens X's url and tracks X's parent id and id, while the adapter believes the cell shows Y. Second, the existing comment says it plainly: when parsing yields null "the cell is left as it was". On a recycled cell, "as it was" means the previous entity's image and the previous entity's click listener. A tap then sends the user to a link and records analytics for an item that is no longer on screen.

I want the adapter to remember, per binding, which entity it was last asked to show. A result then gets applied only if that entity is still the one bound. I also want the cell reset to a neutral state before the new config arrives, so the null case really means "nothing to show, nothing to tap". The code suggests a couple of other routes. One is to tag the root view with the entity. The root's tag belongs to data binding, and a keyed tag would need a new id resource, so I avoid that. Another is to parse synchronously in `convert` and drop the async call altogether. That would sidestep the race, but it changes the threading that `AsyncHelper` was chosen for, and it still would not fix the stale state on a null config. A map from binding to entity keeps everything inside this class and leaves the async flow as it is.

The map is a `WeakHashMap` keyed by the binding object. Generated bindings do not override equality, so lookups are by identity, which is what I want. When the RecyclerView drops a view for good, its binding can be collected without the adapter holding on to it. Comparison of the bound entity against the captured one uses `!=`, so two distinct entities with equal fields still count as different cells' content. The same entity object bound twice in a row simply lets the later callback apply, and that is harmless because it carries the same config.

The bookkeeping goes in `bindConfig` itself rather than in `convert`. `bindConfig` is public, so any other caller also gets the stale-result check. `convert` does the reset just before calling it. I also override `onViewRecycled` to remove the binding's entry. Then a parse that finishes after its cell has gone to the recycled pool finds no entry, because `get` returns null, and is dropped instead of writing into a view that is waiting for reuse. The null-config branch in the callback clears the cell too. That way a direct `bindConfig` caller that skipped the reset still ends up with a clean, non-clickable cell.

The reset sets the image drawable to null, removes the root click listener and marks the root not clickable. Setting a listener again later makes it clickable again on its own, so the good path needs no extra call. The comment in `bindConfig` about the null case becomes false and has to be rewritten to describe the new behaviour.

Some edge cases. The map is touched from `bindConfig`, from the callback and from `onViewRecycled`. The last runs on the main thread, and `runAsync` probably delivers its second lambda there too, as is usual for a UI callback helper. That still has to be checked, since a `WeakHashMap` is not safe across threads. Also, clearing the drawable does not cancel an image request that `ImageBindings.loadImage` may already have in flight for the same view. That is a narrower window, it belongs to the image helper, and I leave it alone. Click behaviour itself does not change: `handleItemClick` still opens the link first and then tracks with the same arguments.

Take an example. A cell is bound to X, whose config carries imgUrl u1. It is then rebound to Y with imgUrl u2, and Y's parse returns before X's. Today the cell first shows u2, then u1, and a tap opens X's link. With the map, Y's result applies, while X's callback sees Y in the map and returns without touching the cell. Now say entity Z has config "". `parseConfig` returns null because the length check fails. Today the cell keeps whatever image and listener it had. Now `convert` has already cleared it, and the callback's else branch clears it again: the image is empty and taps do nothing.

A test should bind one binding to two entities with a controllable `runAsync`, then complete the first parse last. It should assert that the image load and listener come only from the second entity. A second test should bind a cell that already has a listener to an entity with an empty config and check that the root is no longer clickable. A third should recycle the holder before completion and confirm that nothing is applied.

@@ -20,6 +20,8 @@
 import com.pelnotor.nicaifu.ui.newhome.data.NewHomeCommonDataEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,11 @@
 public final class NewHomeImageModuleAdapter
     extends BaseQuickAdapter<NewHomeCommonDataEntity, DataBindBaseViewHolder> {
 
+    // Entity most recently handed to each cell binding. Cells are recycled while a config is
+    // still being parsed, so a late result is only applied if its entity is still the bound one.
+    private final Map<ItemNewHomeImageModuleChildrenBinding, NewHomeCommonDataEntity> boundEntities =
+        new WeakHashMap<>();
+
     public NewHomeImageModuleAdapter(@NotNull List<? extends NewHomeCommonDataEntity> list) {
         super(R.layout.item_new_home_image_module_children, (List<NewHomeCommonDataEntity>) list);
     }
@@ -42,27 +49,53 @@
         final ViewDataBinding binding = dataBindBaseViewHolder.getBinding();
         // A binding of any other class is skipped without error.
         if (!(binding instanceof ItemNewHomeImageModuleChildrenBinding)) return;
-        bindConfig((ItemNewHomeImageModuleChildrenBinding) binding, entity);
+        ItemNewHomeImageModuleChildrenBinding b = (ItemNewHomeImageModuleChildrenBinding) binding;
+        // Drop whatever the previous entity left on a reused cell before the new config arrives.
+        clearCell(b);
+        bindConfig(b, entity);
     }
 
     public final void bindConfig(ItemNewHomeImageModuleChildrenBinding b, NewHomeCommonDataEntity entity) {
-        // The first lambda produces the parsed config, the second receives it; when parsing yields
-        // null the cell is left as it was, with no image load and no new click listener.
+        boundEntities.put(b, entity);
+        // The first lambda produces the parsed config, the second receives it. A result is dropped
+        // if the cell has since been rebound or recycled; when parsing yields null the cell is
+        // cleared, with no image and no click listener.
         AsyncHelper.INSTANCE.runAsync(
             // 解析 config
             () -> parseConfig(entity.getConfig()),
             // 绑定 UI 与点击
             configData -> {
+                if (boundEntities.get(b) != entity) {
+                    return Unit.INSTANCE;
+                }
                 if (configData != null) {
                     ImageView imageView = b.imageView;
                     ImageBindings.loadImage(imageView, configData.getImgUrl());
                     // The listener captures both the entity, for its ids, and the parsed config,
                     // for its link.
                     b.getRoot().setOnClickListener(v -> handleItemClick(entity, configData));
+                } else {
+                    clearCell(b);
                 }
                 return Unit.INSTANCE;
             }
         );
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull DataBindBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        final ViewDataBinding binding = holder.getBinding();
+        // A parse still running for this cell must not write into a recycled view.
+        if (binding instanceof ItemNewHomeImageModuleChildrenBinding) {
+            boundEntities.remove(binding);
+        }
+    }
+
+    private final void clearCell(ItemNewHomeImageModuleChildrenBinding b) {
+        b.imageView.setImageDrawable(null);
+        b.getRoot().setOnClickListener(null);
+        b.getRoot().setClickable(false);
     }
 
     @Nullable
